The wish list always shows exactly one column. The grid layout manager is created with a fixed span count of 1, so on tablets or in landscape each wish stretches across the whole screen and only a few fit at once. The hosting activity should be able to switch the list between one and a few columns. The choice should be remembered for each widget, so that reopening the list keeps the layout. It should also survive rotation. Out-of-range values should be pulled into the supported range rather than break the grid.

The fragment's view setup is simple. In onViewCreated it resolves the widget id from the arguments and then from the saved state. If the inflated root is a RecyclerView, it installs a GridLayoutManager built with `new GridLayoutManager(context, 1)`, attaches a WishAdapter with two empty lists and loads the data. The comment next to it says that a span count of 1 gives a single column. Using a grid manager at all suggests that more columns were always meant to be possible. Nothing in the fragment exposes that, though. The span count is a literal, and the manager is a local variable that nothing else can reach.

That gap is the cause of the problem. The layout is fixed at construction time, and nothing outside onViewCreated can touch it. A host that wants a denser layout on a wide screen has no way in. Even a change made inside the fragment would be lost the next time the fragment is built, because nothing stores it.

The feature has three parts. There is a column count the fragment owns. There is a public way to change it while the list is showing. And the chosen value has to be persisted, both across configuration changes and across separate openings of the list. The hosting activity already keeps a reference to the fragment through its pager adapter and calls `updateWish` and `refresh` on it. So a public `setColumnCount(int)` method, plus a matching getter, fits how the fragment is already driven from outside.

For persistence across openings I use the default SharedPreferences. The fragment already reads the safe-mode flag from there in loadWishes. The fragment is scoped to a widget id, and different widgets plausibly want different layouts, so the preference key is a fixed prefix followed by the widget id. Widget 7 gets its own entry and widget 12 gets another. This is a new key, so no existing stored value changes meaning. I do not add an entry to PrefKey, because that enum lives elsewhere and describes global settings. A per-widget key built at runtime does not fit its pattern, so a private prefix constant inside this fragment is the honest place for it.

For configuration changes, the fragment already writes the widget id into the saved-state bundle in onSaveInstanceState and reads it back in onViewCreated. The column count follows the same pattern under its own key. I could rely only on the preference, since it is also written on every change. Saving the value in the instance state as well keeps the restore path the same as the widget id's, and it does not depend on an asynchronous `apply()` having finished.

The order of resolution in onViewCreated is: saved state first, then the per-widget preference, then 1. The method runs after the widget id has been settled in onViewCreated, because the preference key depends on it. That is why the call sits directly after the saved-state block for the widget id. I check the saved state with `containsKey` rather than trusting a default. A bundle saved before this feature existed has no column entry, and in that case the lookup should fall through to the preference instead of forcing 1.

I also considered adding a second `newInstance` overload that takes a column count as an argument. That would create a third source that competes with the stored preference. A fresh fragment would then silently ignore what the user picked last time, whenever the host passed its own value. The existing `newInstance(widgetId)` already covers the host's needs. Leaving the factory alone also means the activity's `WishListFragment.newInstance(widgetId)` call behaves as before and picks up the remembered layout automatically.

Values are clamped to a range of 1 to 4. GridLayoutManager throws for a span count below 1, so a host passing 0 or a negative number must not crash the list. An upper bound keeps a stray large value from shrinking every cell to a sliver. The same clamp is applied to whatever is read back from preferences, so a bad value stored earlier cannot break inflation either. The bound is a private constant next to the minimum so it is easy to change.

The setter has to work in two states: while the view exists and before it does. The layout manager becomes a field so the setter can call `setSpanCount` on the live manager. GridLayoutManager requests a new layout itself when the span count changes, and it does nothing when the count is unchanged. So the setter does not need its own notifyDataSetChanged, and calling it with the current value is harmless. When the view does not exist yet, the field is null. In that case the setter stores the value and the preference, and onViewCreated picks it up. There is one subtlety: widgetId stays 0 until onViewCreated runs. If the setter used the field directly before that point, it would write the preference under widget 0. So when there is no layout manager yet, the setter takes the id from the arguments, which is where onViewCreated would first read it from.

Keeping the layout manager in a field also means it must not outlive its view. I add an onDestroyView override that clears the field. After the view is torn down, for example while the fragment sits off-screen in the pager, a setter call then takes the "no view" path. It does not push a span count into a manager attached to a dead RecyclerView, and the next onViewCreated builds a fresh manager from the stored value.

The rest of the fragment needs no change. updateWish inserts at position 0 and notifies single-item changes, removals and insertions. That works the same for any span count because positions are adapter positions, not rows. loadWishes swaps both lists and calls notifyDataSetChanged, which also does not depend on the column count. The scroll listener keeps reporting offsets to `onTodoMove`. With more columns the vertical offsets simply cover more wishes per row.

Here are two examples. Today a widget with id 7 always gets a single column, whatever has happened before. With the new code, if the host calls `setColumnCount(3)` while the list is showing, the grid switches to three columns immediately. The value 3 is stored under the prefix plus "7". Rotating the screen restores 3 from the saved state, and closing and reopening the list for widget 7 reads 3 from preferences. A different widget still opens with one column. In the second example a host calls `setColumnCount(0)` or `setColumnCount(9)`. Today there is no such call. With the new code these become 1 and 4 respectively, and the grid never receives an invalid span count.

A test should pin down the clamp at both ends: 0 gives 1, 1 gives 1, 4 gives 4 and 5 gives 4. It should check that the stored value is keyed per widget id, and that a restored bundle wins over the preference. It should also cover a bundle with no column entry, which falls back to the preference. Finally, calling the setter before the view exists should store the value under the argument's widget id rather than under 0. A fragment scenario test can then confirm that the RecyclerView's GridLayoutManager reports the expected span count after recreation.

I also update the comment beside the layout manager. It no longer claims a fixed span of 1; it says that the resolved column count sets the span and that 1 gives a single column. I keep the widget id comment as it is, since it still explains the shared key, and I add a comment on the new field describing the resolution order.

@@ -40,12 +40,31 @@
      * the same id.
      */
     private static final String ARG_APPWIDGET_ID = "appWidgetId";
+    /**
+     * Saved-state key for the column count, restored ahead of the stored preference.
+     */
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    /**
+     * Prefix of the preference that remembers the column count chosen for each widget id.
+     */
+    private static final String PREF_COLUMN_COUNT_PREFIX = "wishListColumns_";
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
     private WishListener listener;
     private WishAdapter adapter;
     /**
      * Stays 0 until onViewCreated reads it; saved state, when present, overrides the argument.
      */
     private int widgetId=0;
+    /**
+     * Number of grid columns; onViewCreated resolves it from saved state, then from the stored
+     * per-widget preference, and falls back to 1 when neither holds a value.
+     */
+    private int columnCount=MIN_COLUMN_COUNT;
+    /**
+     * Set while the view exists so the column count can be changed on the live grid.
+     */
+    private GridLayoutManager layoutManager;
 
     public static WishListFragment newInstance(int appWidgetId) {
         WishListFragment fragment = new WishListFragment();
@@ -68,9 +87,16 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed RecyclerView; a new one is built in onViewCreated.
+        layoutManager=null;
+    }
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_APPWIDGET_ID,widgetId);
+        outState.putInt(STATE_COLUMN_COUNT,columnCount);
     }
 
     @Override
@@ -88,14 +114,17 @@
         if (savedInstanceState != null) {
             widgetId =savedInstanceState.getInt(ARG_APPWIDGET_ID,0);
         }
+        // Resolved after the widget id, since the stored preference is keyed by it.
+        columnCount = resolveColumnCount(savedInstanceState);
 
         // Setup and the first load happen only when the inflated root view is itself a
         // RecyclerView.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // A span count of 1 gives a single column.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            // The resolved column count sets the span count; 1 gives a single column.
+            layoutManager = new GridLayoutManager(context, columnCount);
+            recyclerView.setLayoutManager(layoutManager);
             // Starts with two empty lists; loadWishes fills both right after the adapter is
             // attached.
             adapter = new WishAdapter(new ArrayList<>(),new ArrayList<>(), listener);
@@ -187,6 +216,49 @@
     public void refresh() {
         loadWishes();
     }
+
+    /**
+     * Changes how many columns the wish grid shows and remembers the choice for this widget, so
+     * the list opens with the same layout next time. Values outside 1 to 4 are clamped.
+     */
+    public void setColumnCount(int count) {
+        int clamped = clampColumnCount(count);
+        columnCount = clamped;
+        // Before onViewCreated the widget id field is still 0, so the argument is used instead.
+        int id = widgetId;
+        if (layoutManager == null && getArguments() != null) {
+            id = getArguments().getInt(ARG_APPWIDGET_ID,0);
+        }
+        Context context = getContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(PREF_COLUMN_COUNT_PREFIX + id, clamped)
+                    .apply();
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(clamped);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int resolveColumnCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            return clampColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, MIN_COLUMN_COUNT));
+        }
+        Context context = getContext();
+        if (context == null) {
+            return MIN_COLUMN_COUNT;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return clampColumnCount(prefs.getInt(PREF_COLUMN_COUNT_PREFIX + widgetId, MIN_COLUMN_COUNT));
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
